Single-player wins count towards achievements only if the player is signed in to the game service at the moment the game ends. Anyone who plays offline, or signs in only later, silently loses every winner, specialist and cumulative HARD/MASTER progress they earned. Those wins should be kept on the device while the player is signed out and sent to the game service the next time a game result or an app open arrives while signed in. Unlocks must not be sent twice, and repeated HARD or MASTER wins must not lose steps. Draws and losses should still change nothing.

Today `singlePlayerGameCompleted` starts by asking `googlePlayGameServices.isSignedIn()` and returns at once if the answer is no. Everything after that check talks to the game service directly: `checkWinnerAchievements` and `checkSpecialistAchievements` call `publishAchievement`, and `checkMasterAchievements` calls `incrementAchievementProgress(id, 1)`. A win made while signed out leaves no trace at all, and the header comment says so plainly: results are ignored unless the player is signed in. For a game that is mostly played against the AI, often without a connection, that throws away the achievements the player is most likely to earn.

The fix is to record a signed-out win somewhere durable and replay it later. The class already holds a `PreferencesInterface` and uses it for the opening streak through `getInt`/`putInt` and `getString`/`putString`. That makes preferences the natural store. It needs no new dependency and survives an app restart, which is exactly the case that matters.

I can treat unlocks and increments differently because the service treats them differently. Unlocking an achievement is idempotent, so all I need is a flag per achievement id: win BEGINNER three times offline and one publish later is enough. Cumulative achievements are not idempotent. Three HARD wins offline must become three steps, so for those I keep a running count and send it in a single `incrementAchievementProgress(id, steps)` call. The existing call already passes an int step count, so a count larger than one uses the same call shape.

I considered keeping a single comma-separated string of pending ids. I prefer one int key per achievement, built as a prefix plus the achievement id. It avoids parsing, avoids duplicates by construction, and lets me store flags and counts the same way. The prefixes become public constants next to `CONSEQ_GAME_OPENED_DAY` and `LAST_OPENED_TIME`, so a test can read the keys the same way it reads the streak keys today. The flush needs to know which keys to look at, so I add two arrays. One holds every id a win can unlock (the five winners and the two specialists), and the other holds the two cumulative ids. The unlock array also fixes the order in which pending unlocks go out.

To avoid duplicating the signed-in decision in three places, the check methods gain a `signedIn` parameter. They go through two small helpers. `unlockAchievement` either publishes or sets the flag to 1. `incrementAchievement` either adds one step on the service or adds one to the stored count. `singlePlayerGameCompleted` reads `isSignedIn()` once, passes the result down, and no longer returns early. The strict `myScore > aIScore` test stays in front of all three checks, so draws and losses still do nothing, signed in or not.

The replay lives in `publishPendingAchievements`. It walks the unlock array, publishes every id whose flag is 1 and resets that flag to 0. Then it walks the cumulative array, sends any positive count in one call and resets it to 0. Clearing each record right after sending means a second flush sends nothing. I avoided a "pending" string defaulting to an empty value. Everything defaults to the int 0, which already means "nothing waiting".

Where should the replay run? There is no sign-in callback in this class, and I do not want to reach into other files. The two entry points that already check sign-in are the obvious hooks. `singlePlayerGameCompleted` flushes first when signed in, so older results reach the service before the current one. `gameOpened` flushes right after its own sign-in check, before the streak logic. An app open is the most common signed-in event, so a player who earned something offline gets it credited shortly after their next launch while connected.

`publishLevelAchievement` stays as it is. It does not check sign-in and is driven from the leaderboard side with a star count that is recomputed each time, so nothing is lost there. The streak in `gameOpened` also stays signed-in only. Only the results path changes its signed-out behaviour. I rewrite the header comment accordingly: wins made while signed out are kept and sent later, and app opens are still ignored when signed out. The doc comment on `singlePlayerGameCompleted` and the one on `gameOpened` each gain a sentence about the flush.

Here is an example under the current lines. Signed out, `singlePlayerGameCompleted(HARD, 12, 4)` returns at the first line: no service calls, nothing stored. Later, signed in, `gameOpened()` only updates the streak. The HARD winner, HARD specialist (margin 8 meets the `scoreDiff >= 8` bound) and the HARD master step are gone for good.

Under the new lines the same signed-out call stores a flag of 1 under the unlock prefix plus `HARD_GAME_WINNER` and another under the prefix plus `HARD_GAME_SPECIALIST`. It also stores a count of 1 under the steps prefix plus `HARD_GAME_MASTER`. A second offline win, HARD 10 to 6, leaves the winner flag at 1 and does not touch the specialist, because a margin of 4 is below 8. It raises the HARD step count to 2. The next signed-in `gameOpened()` publishes HARD_GAME_WINNER, then HARD_GAME_SPECIALIST, then calls `incrementAchievementProgress(HARD_GAME_MASTER, 2)`. All three keys go back to 0, and the streak logic then runs exactly as before.

There are a few edge cases. A signed-out draw or loss writes nothing, because the score comparison still guards every check. A signed-in call with nothing pending only reads a handful of int keys and makes no extra service calls, so a test double that counts calls sees the same calls as today. A signed-in win with pending records sends the old records before the new one. If the same achievement is both pending and earned again, it gets published twice in that call. That is harmless for an idempotent unlock, and the flag is already cleared. Step counts are plain ints, and overflowing them would take an absurd number of offline wins.

The one difference a caller will notice is that a signed-out win now writes preference keys where it previously wrote nothing. It still makes no calls to the game service while signed out. The existing stored values (`CONSEQ_GAME_OPENED_DAY` and the millisecond string in `LAST_OPENED_TIME`) keep their keys and formats untouched. The new keys are additions, so old installs simply start with nothing pending. Constructor and public method signatures are unchanged, so the injection code and the leaderboard manager compile and behave as they do now.

Tests should cover several cases. A signed-out win stores the flags and counts and makes no service calls. A later signed-in `gameOpened` publishes the flagged unlocks and sends the summed steps in a single increment, and a second `gameOpened` sends nothing more. Two signed-out MASTER wins with margins 3 and 1 give one MASTER_GAME_SPECIALIST flag and a MASTER step count of 2. A signed-out draw stores nothing. Finally, a signed-in win with pending records publishes the pending ones before its own.

@@ -2,8 +2,9 @@
  * Turns single-player results, daily app opens and star counts into achievement calls on the game
  * service. A win against the AI unlocks that level's winner achievement, plus a specialist
  * achievement for a wide enough margin at HARD or MASTER. It also adds one step to the HARD or
- * MASTER cumulative achievement. gameOpened keeps a streak of consecutive days in preferences.
- * Results and app opens are ignored unless the player is signed in.
+ * MASTER cumulative achievement. Wins made while the player is signed out are kept in preferences
+ * and sent the next time a result or an app open arrives while signed in. gameOpened keeps a
+ * streak of consecutive days in preferences. App opens are ignored unless the player is signed in.
  */
 package com.ixletia.mobile.core.gpgs;
 
@@ -43,6 +44,21 @@
      */
     private static final String[] LEVEL_ACHIEVEMENTS = {ROOKIE_LEVEL, TALENTED_LEVEL, SKILLED_LEVEL, PROFICIENT_LEVEL, SENIOR_LEVEL, EXPERT_LEVEL, MASTER_LEVEL};
     /**
+     * Preference key prefixes for results earned while signed out. An unlock is stored as a flag of
+     * 1 under PENDING_UNLOCK_PREFIX plus the achievement id, and steps for a cumulative achievement
+     * are summed under PENDING_STEPS_PREFIX plus the achievement id.
+     */
+    public static final String PENDING_UNLOCK_PREFIX = "PENDING_UNLOCK_";
+    public static final String PENDING_STEPS_PREFIX = "PENDING_STEPS_";
+    /**
+     * Every achievement a single-player win can unlock, in the order pending ones are published.
+     */
+    private static final String[] WIN_ACHIEVEMENTS = {BEGINNER_GAME_WINNER, EASY_GAME_WINNER, NORMAL_GAME_WINNER, HARD_GAME_WINNER, MASTER_GAME_WINNER, HARD_GAME_SPECIALIST, MASTER_GAME_SPECIALIST};
+    /**
+     * The cumulative achievements a single-player win adds steps to.
+     */
+    private static final String[] INCREMENTAL_ACHIEVEMENTS = {HARD_GAME_MASTER, MASTER_GAME_MASTER};
+    /**
      * Milliseconds in 24 hours, used to turn elapsed time into whole days.
      */
     private static final long ONE_DAY = 86400000L;
@@ -56,26 +72,29 @@
 
 
     /**
-     * Only a strict win counts; a draw or a loss changes nothing.
+     * Only a strict win counts; a draw or a loss changes nothing. When signed out, the win is
+     * recorded in preferences instead of being sent; when signed in, anything recorded earlier is
+     * sent first.
      */
     public void singlePlayerGameCompleted(SosAI.AILevel aILevel, int myScore, int aIScore) {
-        if (!googlePlayGameServices.isSignedIn()) {
-            return;
+        boolean signedIn = googlePlayGameServices.isSignedIn();
+        if (signedIn) {
+            publishPendingAchievements();
         }
 
         if (myScore > aIScore) {
-            checkWinnerAchievements(aILevel);
+            checkWinnerAchievements(aILevel, signedIn);
             int scoreDiff = myScore - aIScore;
-            checkSpecialistAchievements(aILevel, scoreDiff);
-            checkMasterAchievements(aILevel);
-        }
-    }
-
-    private void checkMasterAchievements(SosAI.AILevel aILevel) {
+            checkSpecialistAchievements(aILevel, scoreDiff, signedIn);
+            checkMasterAchievements(aILevel, signedIn);
+        }
+    }
+
+    private void checkMasterAchievements(SosAI.AILevel aILevel, boolean signedIn) {
         if (aILevel == SosAI.AILevel.HARD) {
-            googlePlayGameServices.incrementAchievementProgress(HARD_GAME_MASTER, 1);
+            incrementAchievement(HARD_GAME_MASTER, signedIn);
         } else if (aILevel == SosAI.AILevel.MASTER) {
-            googlePlayGameServices.incrementAchievementProgress(MASTER_GAME_MASTER, 1);
+            incrementAchievement(MASTER_GAME_MASTER, signedIn);
         }
     }
 
@@ -83,38 +102,86 @@
      * E.g. beating HARD 12 to 4 (a margin of 8) unlocks HARD_GAME_SPECIALIST, while MASTER needs a
      * margin of only 3.
      */
-    private void checkSpecialistAchievements(SosAI.AILevel aILevel, int scoreDiff) {
+    private void checkSpecialistAchievements(SosAI.AILevel aILevel, int scoreDiff, boolean signedIn) {
         if (aILevel == SosAI.AILevel.HARD && scoreDiff >= 8) {
-            googlePlayGameServices.publishAchievement(HARD_GAME_SPECIALIST);
+            unlockAchievement(HARD_GAME_SPECIALIST, signedIn);
 
         } else if (aILevel == SosAI.AILevel.MASTER && scoreDiff >= 3) {
-            googlePlayGameServices.publishAchievement(MASTER_GAME_SPECIALIST);
-        }
-
-    }
-
-    private void checkWinnerAchievements(SosAI.AILevel aILevel) {
+            unlockAchievement(MASTER_GAME_SPECIALIST, signedIn);
+        }
+
+    }
+
+    private void checkWinnerAchievements(SosAI.AILevel aILevel, boolean signedIn) {
         switch (aILevel) {
             case BEGINNER:
-                googlePlayGameServices.publishAchievement(BEGINNER_GAME_WINNER);
+                unlockAchievement(BEGINNER_GAME_WINNER, signedIn);
                 break;
             case EASY:
-                googlePlayGameServices.publishAchievement(EASY_GAME_WINNER);
+                unlockAchievement(EASY_GAME_WINNER, signedIn);
                 break;
             case NORMAL:
-                googlePlayGameServices.publishAchievement(NORMAL_GAME_WINNER);
+                unlockAchievement(NORMAL_GAME_WINNER, signedIn);
                 break;
             case HARD:
-                googlePlayGameServices.publishAchievement(HARD_GAME_WINNER);
+                unlockAchievement(HARD_GAME_WINNER, signedIn);
                 break;
             case MASTER:
-                googlePlayGameServices.publishAchievement(MASTER_GAME_WINNER);
-                break;
-        }
-    }
-
-
-    /**
+                unlockAchievement(MASTER_GAME_WINNER, signedIn);
+                break;
+        }
+    }
+
+    /**
+     * Publishes the achievement when signed in, or flags it in preferences to be published later.
+     * An unlock is idempotent, so a flag is enough however often the win repeats while signed out.
+     */
+    private void unlockAchievement(String achievementId, boolean signedIn) {
+        if (signedIn) {
+            googlePlayGameServices.publishAchievement(achievementId);
+        } else {
+            preferences.putInt(PENDING_UNLOCK_PREFIX + achievementId, 1);
+        }
+    }
+
+    /**
+     * Adds one step when signed in, or adds it to the steps waiting in preferences.
+     */
+    private void incrementAchievement(String achievementId, boolean signedIn) {
+        if (signedIn) {
+            googlePlayGameServices.incrementAchievementProgress(achievementId, 1);
+        } else {
+            String key = PENDING_STEPS_PREFIX + achievementId;
+            preferences.putInt(key, preferences.getInt(key, 0) + 1);
+        }
+    }
+
+    /**
+     * Sends everything recorded while signed out: flagged unlocks in WIN_ACHIEVEMENTS order, then
+     * the summed steps of each cumulative achievement in one call. Each record is cleared once
+     * sent, so nothing is sent twice.
+     */
+    private void publishPendingAchievements() {
+        for (String achievementId : WIN_ACHIEVEMENTS) {
+            String key = PENDING_UNLOCK_PREFIX + achievementId;
+            if (preferences.getInt(key, 0) == 1) {
+                googlePlayGameServices.publishAchievement(achievementId);
+                preferences.putInt(key, 0);
+            }
+        }
+        for (String achievementId : INCREMENTAL_ACHIEVEMENTS) {
+            String key = PENDING_STEPS_PREFIX + achievementId;
+            int steps = preferences.getInt(key, 0);
+            if (steps > 0) {
+                googlePlayGameServices.incrementAchievementProgress(achievementId, steps);
+                preferences.putInt(key, 0);
+            }
+        }
+    }
+
+
+    /**
+     * When signed in, it first sends any results recorded while signed out.
      * A missing timestamp reads as "0" and is treated as a first open. Elapsed days are truncated.
      * 30 hours gives 1 and extends the streak, and 50 hours gives 2 and resets it to 1. Under 24
      * hours, or a negative gap, gives 0 and changes nothing, so the old timestamp stays and the
@@ -124,6 +191,8 @@
         if (!googlePlayGameServices.isSignedIn()) {
             return;
         }
+        publishPendingAchievements();
+
         String lastOpenedTime = preferences.getString(LAST_OPENED_TIME, "0");
 
         long lastOpenedTimeAsLong = Long.parseLong(lastOpenedTime);
